The address form loses what the user types. Whenever the address manager emits, the whole form is rebuilt, so an edited first or last name jumps back to the cached user's value, and an entered country vanishes. Text typed while an earlier input is still being stored can be replaced by the older value, and the initial seeding can replace early input. Typed input should stay in the form, and inputs should reach the manager in the order they were typed. Submitting and closing should first wait until seeding and typed address input have reached the manager.

The form has two writers. `updateField` puts the typed input into the form state straight away and then launches a coroutine that hands it to the manager. The collector on `getAddressFlow()` rebuilds the complete field map on every emission, from the emitted address and the cached user. The second writer knows nothing about the first, so the last one to run wins, and that is often not the user.

The names show this most plainly. The `FIRST_NAME` and `LAST_NAME` branches in `updateField` are empty because the manager has no setter for them, so the typed name exists only in the form state. The collector then fills both fields from `getCachedUser()`. Suppose the cached first name is "Anna", the user changes it to "Anne" and then enters "8001" as the zip code. If the manager emits after `setZipCode`, which it probably does, the rebuilt map holds `Valid("Anna")` and the correction is gone.

`COUNTRY` has a related problem. It does have a setter, but the map built on emission has no entry for it. An update adds the country to the form, and the next emission drops it again. The manager may well hold the right value, yet the form no longer shows any.

The remaining address fields can go wrong through timing. Each call to `updateField` launches its own coroutine, and nothing ties one to the next. Take a city typed as "Ber" and then "Bern". If the emission caused by "Ber" arrives after the form already shows "Bern", the collector puts "Ber" back. Whether this happens depends on whether the setters suspend, which I have to check, but the form should not rely on them being instant.

My approach is to record the typed input separately in `edits` and to lay it over the emitted values when the form is rebuilt. In the first example the emitted map still says "Anna", but the record says "Anne", so `mergedForm` validates and shows "Anne". In the second example the record for `CITY` is "Bern" while its write is outstanding, so an emission carrying "Ber" no longer changes what is on screen.

The simpler idea would be to take existing values from the current form and ignore the emission for every field already there. That breaks the seeding, because the first emission may come before the seeded address arrives, and it would also hide later changes to the manager's address. The emission has to remain the normal source, and only input the user typed may override it, for as long as there is a reason.

That reason differs by field, which is why `formOnlyFields` exists. No address emission supplies the names or the country, so their records stay for the lifetime of the view model. For the other fields the record is removed once its write has returned, and from then on emissions fill the field again. A record is removed only if it is still the latest one for its field. I compare by identity rather than by text, because a user can type "a", "ab" and "a" again, and the first write must not release the third input.

Writes also need an order. I keep the most recent one in `lastWrite`, and each new write joins its predecessor before calling a setter. The manager therefore receives inputs in the order in which they were typed, across all fields. A slow setter now delays the writes behind it, but the form itself is updated before any of that, so typing does not feel the delay. Because `join` does not rethrow, a predecessor that fails does not block the chain.

The seeding coroutine belongs in the same chain. It waits for the cached user and then calls `setAddress`, so input typed before that point could be written first and then be replaced by the stored address. With the seeding as the first entry in `lastWrite`, early input is written after it and wins.

Submitting and closing have the same gap. `start` calls `submitAddress()` right after setting `Loading`, and `clear` calls `saveCurrentAddress()` directly, so either can act on an address that lacks the last typed input. Both now call `awaitWrites` first. It loops until `lastWrite` no longer changes while it waits, so input typed during the wait is included as well. In `start` I set `Loading` before waiting, so the button reacts at once. `clear` may close slightly later than today if a write or the seeding is still running, which I accept because the alternative is saving an outdated address.

One detail in the collector needs care. The additional address is cut to `maxChars` when it comes from an emission, whereas `updateField` shows the input uncut. If an emission arrives while an overlong input is still being written, the overlay must not bypass that cut. I therefore apply the limit after merging, so emitted and typed values are treated alike. A missing secondary line still becomes an empty string.

There are limits I leave as they are. Keeping a typed name in the form does not store it: `submitAddress()` takes no arguments, and the manager still has no name setter. Also, if the manager normalises an input and emits the result while that write is still running, the form shows the text as typed until the next emission. I prefer that to changing text under the cursor, but whether the manager normalises anything remains to be checked.

For callers nothing changes in shape. The constructor keeps its three parameters, which is how the account module builds the view model, and the overridden functions keep their signatures. `edits` is read inside `state.update`, after the suspending call for the cached user, so input typed during that call is not missed. `VerificationStatus` is still reset to `UNKNOWN` on every emission.

Tests should use a fake manager with a controllable address flow and setters that can be held open. One test types a first name, emits an address and expects the typed name, and the same applies to the country. Another holds `setCity("Ber")`, types "Bern", emits "Ber" and expects "Bern", then releases the writes, emits a different city and expects that city. Further tests should check that `start` and `clear` do not reach the manager's submit or save before a held write has finished, and that input typed before the cached user is available is written after the seeding.

@@ -1,10 +1,11 @@
 /*
  * Backs the signed-in user's address form. It seeds the address manager from the cached user's
  * first address and mirrors every address emission into a validated field map exposed as uiState.
- * It also writes each edited field back to the manager. Submitting runs through start, which moves
- * the CTA state from Loading to Enabled on failure or Disabled on success. start also sets the
- * verification status and, on success, emits a one-shot close event after a pause. clear saves the
- * current address and closes at once, without validating.
+ * Input the user typed takes precedence over an emission that does not carry it yet. Each edited
+ * field is also written back to the manager, in the order of typing. Submitting runs through start,
+ * which moves the CTA state from Loading to Enabled on failure or Disabled on success. start also
+ * sets the verification status and, on success, emits a one-shot close event after a pause. clear
+ * saves the current address and closes, without validating. Both wait for outstanding writes first.
  */
 package user.address2
 
@@ -22,6 +23,7 @@
 import ch.ricardo.shared.data.models.response.user.Address
 import errors3.InvalidAddressError
 import evverix.EvveRix
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,28 @@
     override val events: Flow<CtaState> = saveState
 
     override val uiState: StateFlow<AddressFormScreenState> = state
+
+    /**
+     * Fields that no address emission supplies from the manager's address. Once typed, their input
+     * is kept for the lifetime of the view model, because nothing else would bring it back.
+     */
+    private val formOnlyFields = setOf(
+        AddressField.FIRST_NAME,
+        AddressField.LAST_NAME,
+        AddressField.COUNTRY,
+    )
+
+    /**
+     * Latest typed input per field that an address emission must not overwrite. Fields outside
+     * formOnlyFields leave this map as soon as the write of their latest input has returned.
+     */
+    private val edits = MutableStateFlow<Map<AddressField, FieldEdit>>(emptyMap())
+
+    /**
+     * Most recent write to the manager, starting with the seeding. Every write joins the one before
+     * it, so waiting for this job means waiting for all of them.
+     */
+    private var lastWrite: Job? = null
 
     /**
      * First name, last name and country are always Valid with the input unchanged; the other
@@ -77,7 +101,8 @@
     init {        // initial values
         // With no cached user this returns before setCountry, so the manager keeps whatever
         // address it already holds. A user with no addresses is seeded from a default Address().
-        viewModelScope.launch {
+        // Seeding is the first write in the chain, so input typed meanwhile is written after it.
+        lastWrite = viewModelScope.launch {
             val user = userManager.getCachedUser() ?: return@launch
             val firstAddress = user.addresses.getOrElse(index = 0) { Address() }
             addressInteractor.setAddress(
@@ -96,53 +121,24 @@
 
         viewModelScope.launch {
             // Collects for the whole lifetime of viewModelScope and rebuilds the full field map on
-            // each emission. Values typed through updateField are therefore replaced by the
-            // manager's values whenever it emits. COUNTRY is not part of this map.
+            // each emission. Typed input recorded in edits is laid over the emitted values.
+            // COUNTRY is part of the map only if the user typed one.
             addressInteractor.getAddressFlow()
                 .collect { addr ->
                     validationStatus.value = VerificationStatus.UNKNOWN
-                    // Names are re-read from the cached user on every emission, so edits to the
-                    // name fields are overwritten by the cached values.
+                    // Names are re-read from the cached user on every emission and show up as long
+                    // as the user has not typed another name.
                     val user = userManager.getCachedUser()
-                    val firstname = user?.firstName
-                    val lastName = user?.lastName
-                    state.update {
-                        it.copy(
-                            form = AddressForm.UserAddressForm(
-                                mapOf(
-                                    AddressField.FIRST_NAME to validateField(
-                                        AddressField.FIRST_NAME,
-                                        firstname ?: ""
-                                    ),
-                                    AddressField.LAST_NAME to validateField(
-                                        AddressField.LAST_NAME,
-                                        lastName ?: ""
-                                    ),
-                                    AddressField.ZIP_CODE to validateField(
-                                        AddressField.ZIP_CODE,
-                                        addr.zipCode
-                                    ),
-                                    AddressField.CITY to validateField(
-                                        AddressField.CITY,
-                                        addr.city
-                                    ),
-                                    AddressField.STREET_NAME to validateField(
-                                        AddressField.STREET_NAME,
-                                        addr.primaryAddressLine
-                                    ),
-                                    AddressField.STREET_NR to validateField(
-                                        AddressField.STREET_NR,
-                                        addr.streetNumber
-                                    ),
-                                    AddressField.ADDITIONAL_ADDRESS to validateField(
-                                        AddressField.ADDITIONAL_ADDRESS,
-                                        addr.secondaryAddressLine?.take(AddressField.ADDITIONAL_ADDRESS.maxChars)
-                                            ?: ""
-                                    ),
-                                )
-                            )
-                        )
-                    }
+                    val emitted = mapOf(
+                        AddressField.FIRST_NAME to (user?.firstName ?: ""),
+                        AddressField.LAST_NAME to (user?.lastName ?: ""),
+                        AddressField.ZIP_CODE to addr.zipCode,
+                        AddressField.CITY to addr.city,
+                        AddressField.STREET_NAME to addr.primaryAddressLine,
+                        AddressField.STREET_NR to addr.streetNumber,
+                        AddressField.ADDITIONAL_ADDRESS to (addr.secondaryAddressLine ?: ""),
+                    )
+                    state.update { it.copy(form = mergedForm(emitted)) }
                 }
         }
     }
@@ -154,6 +150,8 @@
     override fun start() {
         viewModelScope.launch {
             saveState.value = CtaState.Loading
+            // The manager submits the address it holds, so the last typed input has to be in it.
+            awaitWrites()
 
             when (val result = addressInteractor.submitAddress()) {
                 is EvveRix.Failure -> {
@@ -195,6 +193,8 @@
 
     override fun clear() {
         viewModelScope.launch {
+            // Input typed just before closing has to reach the manager before it saves.
+            awaitWrites()
             // Persists whatever the manager currently holds and then closes; no submit, validation
             // or status change happens on this path.
             addressInteractor.saveCurrentAddress()
@@ -206,6 +206,10 @@
         addressInput: AddressField,
         input: String
     ) {
+        // Recorded first, so an emission that arrives from here on cannot bring back an older value.
+        val edit = FieldEdit(input)
+        edits.update { it + (addressInput to edit) }
+
         // Updates the form immediately, before the manager write below, so the field reflects the
         // input even if the manager emits later. A form that is not a UserAddressForm passes
         // through unchanged.
@@ -221,9 +225,11 @@
             state.copy(form = updatedForm)
         }
 
-        // Name edits have no manager setter, so they live only in the form state until the next
-        // address emission overwrites them.
-        viewModelScope.launch {
+        // Joining the previous write keeps the manager's setters in the order of typing. Name edits
+        // have no manager setter, so they live only in the form state and in edits.
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch {
+            previousWrite?.join()
             when (addressInput) {
                 AddressField.FIRST_NAME -> {
 
@@ -249,8 +255,8 @@
                     addressInteractor.setCity(input)
                 }
 
-                // COUNTRY is absent from the map built on emission, but an update here adds it to
-                // the form until the next emission rebuilds the map.
+                // COUNTRY is absent from the emitted values, but an update here adds it to the form
+                // and its record in edits keeps it there when the map is rebuilt.
                 AddressField.COUNTRY -> {
                     addressInteractor.setCountry(input)
                 }
@@ -259,6 +265,44 @@
                     addressInteractor.setAdditionalAddress(input)
                 }
             }
-        }
-    }
+
+            // The manager has this input now, so emissions may fill the field again. A newer input
+            // for the same field has its own record, which must outlive this write.
+            if (addressInput !in formOnlyFields) {
+                edits.update { current ->
+                    if (current[addressInput] === edit) current - addressInput else current
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the form from the emitted values, with typed input taking precedence. The length limit
+     * of the additional address is applied after merging, so it holds for typed input as well.
+     */
+    private fun mergedForm(emitted: Map<AddressField, String>): AddressForm.UserAddressForm {
+        val typed = edits.value.mapValues { (_, edit) -> edit.input }
+        val fields = (emitted + typed).mapValues { (field, input) ->
+            val shown = if (field == AddressField.ADDITIONAL_ADDRESS) input.take(field.maxChars) else input
+            validateField(field, shown)
+        }
+        return AddressForm.UserAddressForm(fields)
+    }
+
+    /**
+     * Suspends until every write to the manager has finished, including those that are started
+     * while waiting.
+     */
+    private suspend fun awaitWrites() {
+        do {
+            val write = lastWrite
+            write?.join()
+        } while (write !== lastWrite)
+    }
+
+    /**
+     * One typed input. Deliberately not a data class: two edits with the same text are different
+     * edits, and only the latest one may be released by its own write.
+     */
+    private class FieldEdit(val input: String)
 }
